The band segment editor can only be driven with the mouse. Pressing Enter after typing an edge does nothing, so the user has to reach for OK. Escape does not close the form. When the form opens to edit an existing segment, the preloaded low edge is not ready to be overwritten, so typing a new value risks appending to the old one. The editor should accept with Enter and dismiss with Escape, exactly as the two buttons do. It should also open with the low edge ready for replacement, because quick keyboard entry is how segments are usually edited.

The dialog is a plain form. It has two text fields for the low and high edges, two combos for band and mode, and an OK and a Cancel button at the bottom. The Cancel button has an anonymous listener that calls cancel, and cancel only disposes the dialog. The OK button deliberately has no listener. Its field comment says that unless the caller adds one, pressing OK does nothing. The caller opens the dialog modally, once for adding and once for editing a segment, and probably hangs its own listener on okButton to read the fields and save.

Nothing on the root pane is configured. No default button is set, and no key bindings are installed. Enter typed in lowTextField goes to the JTextField's own notify action, which fires the field's action listeners. There are none, so the key is simply lost. Escape has no binding anywhere in the form. The only ways out are the two buttons and the window's close box. When the dialog opens, focus lands wherever the focus traversal policy puts it. Nothing selects the text in the field, so a caret sitting after a preloaded value makes typing extend that value.

Here is a concrete case. The caller preloads lowTextField with "14000" for an edit. The user opens the dialog and types "14100", which gives "1400014100" today if the caret ends up in that field at the end of the text. Pressing Enter then does nothing, and Escape does nothing either. With the new handling, the field is focused on open with "14000" selected, so typing "14100" leaves exactly "14100". Enter then behaves like a click on OK and runs whatever listener the caller attached, and Escape disposes the form just as Cancel does.

For Enter, the natural tool is JRootPane.setDefaultButton(okButton). When a JTextField has no action listeners of its own, its notify action reports itself disabled. The Enter keystroke then falls through to the root pane's default-button binding, which presses the button. That means the caller's OK listener runs through the same path as a mouse click. Nothing in this class needs to know what OK does, which keeps the contract described in the header: OK still has no listener of its own.

I considered adding an action listener directly to each text field that calls okButton.doClick(). That would work for the text fields, but it would need repeating for every control. It would also make the fields "have listeners", which disables the default-button fall-through anyway. The default button covers the combos too: the basic combo UI forwards Enter to the root pane's default button when the popup is closed. I believe that is the case, but it is worth checking on the look and feel in use.

For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action stored under a private key. The action's actionPerformed receives an ActionEvent, so it can call the existing cancel(ActionEvent) unchanged. Both the button and the key then go through the same single dispose path. I store the key in a constant with a name specific to this dialog rather than a bare "cancel" string, so it cannot collide with anything the look and feel places in the root pane's action map.

One interaction matters here. When a combo's popup is open, Escape should close the popup, not the whole dialog. The combo UI registers its own hide-popup binding on the combo itself, and component bindings are consulted before the window-level ones. That binding is probably only enabled while the popup is visible. So with the popup open, Escape closes the list, and a second Escape closes the form. I expect this but it still has to be checked on the target JDK.

For the initial focus, I add a WindowAdapter whose windowOpened requests focus in lowTextField and selects all its text. I considered a focus listener on both fields that selects on every focus gain. Swing delivers focus events after the mouse press has already placed the caret, so that approach would turn a click meant to position the caret into a full selection. Limiting the selection to the moment the window opens avoids that surprise. Tabbing between fields keeps its ordinary behaviour.

The window listener fires once per opening. The caller builds a fresh BandEditDialog for each add or edit, so every opening gets the treatment. The focus request uses requestFocusInWindow, which does not steal focus from another application. selectAll on an empty field is harmless, so the add case, with no preloaded value, is unaffected.

Where to install the handling is a small decision. The constructor already wraps initComponents in a try that prints and swallows exceptions, and runs pack only if building completes. I install the keyboard handling right after initComponents inside that same try. It then depends on the components having been built, and a failed build skips it together with pack. The constructor's javadoc has to say so, because its current sentence names only pack.

Several comments become incomplete or misleading once Enter presses OK, so I mend them. The header comment gets a sentence about Enter, Escape and the initial selection. The okButton comment should say that pressing OK, by click or by Enter, does nothing without the caller's listener. The comment in cancel should mention that Escape reaches it as well. Its claim that nothing typed reaches the caller remains true, since Escape still only disposes.

New imports are needed for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, JRootPane and KeyStroke. All of them are in the standard library. The anonymous AbstractAction is serializable, so it gets its own serialVersionUID, following the style of the dialog class itself. No package-visible name changes. okButton, the text fields and the combos keep their types and names, so the caller's construction calls and the test's lookup by class still compile and behave as before.

One behavioural difference for callers is that Enter now triggers their OK listener. If the caller's listener validates and refuses, the dialog simply stays open, as it would after a click. If a caller ever adds its own action listener to a text field, Enter in that field will go to that listener instead of OK. That is the standard Swing precedence and seems acceptable. If the caller disables okButton, Enter does nothing, which again matches the button.

A test should pin down four things. After construction, getRootPane().getDefaultButton() is okButton. Dispatching Enter in lowTextField invokes a listener the test added to okButton. Dispatching Escape to the dialog leaves it disposed, with isDisplayable false. After the dialog is shown with lowTextField preloaded, the field owns the focus and getSelectedText equals the whole preloaded text. A further case could open a combo's popup, press Escape once, and assert that the dialog is still displayable while the popup is closed.

@@ -4,6 +4,10 @@
  * package-visible, so the opening dialog can preload values, attach its own OK listener and read
  * the entries once the user confirms. Cancel only disposes the form, and OK has no listener of its
  * own. Combo contents are built once per instance, at construction.
+ *
+ * The form can be driven from the keyboard: Enter presses OK (so the caller's listener runs as on
+ * a click), Escape acts exactly like Cancel, and when the form opens the low edge field holds the
+ * focus with its text selected, so a preloaded value is replaced rather than extended by typing.
  */
 package org.galvono;
 
@@ -12,22 +16,35 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class BandEditDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Key under which the Escape binding is stored in the root pane's input and action maps; kept
+	 * specific to this dialog so it cannot clash with keys installed by the look and feel.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelBandEdit"; //$NON-NLS-1$
 	private boolean initialized = false;
 	private JPanel contentPanel = new JPanel();
 	private JPanel buttonPanel = new JPanel();
 	/**
-	 * No handler is added here; unless the caller adds one, pressing OK does nothing.
+	 * No handler is added here; unless the caller adds one, pressing OK does nothing, whether it is
+	 * clicked or pressed through Enter as the root pane's default button.
 	 */
 	JButton okButton = new JButton();
 	private JPanel centerPanel = new JPanel();
@@ -69,13 +86,14 @@
 	private JPanel eastPanel = new JPanel();
 
 	/**
-	 * Exceptions while building are printed and swallowed; pack runs only if initComponents
-	 * completes.
+	 * Exceptions while building are printed and swallowed; the keyboard handling is installed and
+	 * pack runs only if initComponents completes.
 	 */
 	public BandEditDialog(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
 		try {
 			initComponents();
+			installKeyboardHandling();
 			pack();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -208,11 +226,53 @@
 	}
 
 	/**
+	 * Lets the form be used from the keyboard: Enter presses the OK button, Escape behaves like
+	 * Cancel, and the low edge field takes the focus with its text selected when the dialog opens.
+	 */
+	private void installKeyboardHandling() {
+		JRootPane root = getRootPane();
+		// Enter in a text field without action listeners of its own falls through to the default
+		// button, so the caller's OK listener runs exactly as on a click.
+		root.setDefaultButton(okButton);
+
+		// Bound at window level: a combo with its popup open handles Escape itself first and only
+		// closes the popup, a second Escape then reaches this binding.
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancel(e);
+			}
+		});
+
+		// Only on opening, not on every focus gain, so a mouse click into a field still places the
+		// caret where the user clicked.
+		addWindowListener(new WindowAdapter() {
+
+			public void windowOpened(WindowEvent e) {
+				focusAndSelect(lowTextField);
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus to a field and selects its whole text, so a preloaded value is replaced by
+	 * the first typed character instead of being extended.
+	 */
+	private void focusAndSelect(JTextField field) {
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
 	 * Close dialog without saving anything.
 	 */
 	private void cancel(ActionEvent e) {
-		// Only disposes; the fields are read solely by the OK listener, so nothing typed here
-		// reaches the caller.
+		// Reached from the Cancel button and from Escape. Only disposes; the fields are read solely
+		// by the OK listener, so nothing typed here reaches the caller.
 		dispose();
 	}
 
